When this deserializer gets input it cannot handle, it fails with bare Java runtime errors instead of descriptive deserialization errors. A null argument, a number, or some other non-stream object becomes a NullPointerException or ClassCastException. An OBJECT stream whose fields iterator is missing, or that yields something other than a key/value pair, fails the same way. These exceptions say nothing about what was expected or what arrived, so the fault is hard to trace back to the caller or the stream producer. Every such case should fail with a wrapped error that states what was expected and what was actually received. Valid input must behave exactly as it does now.

The function takes one argument and first turns it into a JsonStream. If the Object slot holds the runtime's undefined marker, it boxes the double slot and casts the Double to JsonStream. That cast can never succeed, so a numeric argument always ends in a ClassCastException. A null argument passes the cast and then fails on `json.index` with a NullPointerException. Any other foreign object fails the cast. None of these failures says that a JsonStream was expected.

The same weakness shows up inside the OBJECT case. The code reads `json.params[0]` without checking that params holds anything. A missing iterator is not detected either: `Std.is` returns false for null, so the code falls into the dynamic branch and calls `callField` on null. Whatever that does, it is not a clear error. Both branches also cast the iterator's element straight to JsonStreamPair. An element of the wrong type gives a ClassCastException, and a null element passes the cast and gives a NullPointerException on `.key`.

The failures this function already reports on purpose go through `HaxeException.wrap` with a JsonDeserializerError value. I want the new failures to use the same `HaxeException.wrap` path, so callers that catch HaxeException see one kind of exception. I cannot use the JsonDeserializerError constructors, though. UNMATCHED_JSON_TYPE needs a JsonStream as its subject, which is exactly what is missing in the argument cases. NOT_ENOUGH_FIELDS and TOO_MANY_FIELDS describe field counts, not malformed elements. So I wrap plain message strings, which is the ordinary Haxe way of throwing a message. The new exception types are not JsonDeserializerError values, and I accept that. These cases are programming errors in the caller or the stream producer, not malformed JSON documents, so they do not belong in that error enum.

For the argument, I replace the ternary with explicit checks. An undefined Object slot throws a message with the number from the double slot. An argument that is not a JsonStream, null included, throws a message naming the runtime class, or "null". Only after that do I cast. I use `instanceof` rather than relying on the cast, so the null case is caught up front instead of at the first field access.

I also drop the `(JsonStream) (Object) Double.valueOf(floatArgument)` expression entirely. It was a guaranteed failure dressed up as a conversion. Keeping it next to a check would only confuse the next reader. The comment above it described that conversion, so it has to go as well. I rewrite it to say why a number is rejected.

For the fields iterator, I check three things before reading `json.params[0]`: that params is non-null, that it is non-empty, and that its first element is not null. A failure throws a message saying the OBJECT stream carries no fields iterator. This check sits ahead of the split into the generator branch and the dynamic branch, so both branches are covered by one check. A separate check in each branch would add nothing.

For the elements, I add one small private static helper that accepts anything the iterator returned. It returns the element as a JsonStreamPair if it is one. Otherwise it throws a message that names the element's class, or "null". Both `generator.next()` and the dynamic `callField(..., "next", null)` go through it. The two branches were written to mirror each other, and their comment says they have identical errors. A shared helper keeps that promise true. Inlining the check twice would invite drift. The helper is private, so nothing outside this class gains a new name to depend on. The class header comment also gains a sentence saying malformed input is now reported with descriptive wrapped errors.

Here is what stays the same. For a well-formed OBJECT stream with exactly one pair, every new check passes. `dynamicDeserialize` is called with the same key and value, and the UnknownType fallback is untouched. The NOT_ENOUGH_FIELDS and TOO_MANY_FIELDS throws, their arguments, and where they happen do not change. The NULL case still returns null, and every other index still throws UNMATCHED_JSON_TYPE listing OBJECT and NULL. The element check runs only after hasNext returns true, so an empty iterator still reports NOT_ENOUGH_FIELDS as before, not the new element message.

Two examples. A call with null as the argument currently dies with a NullPointerException on the index read. It will throw a wrapped "Expected a JsonStream to deserialize, but got null". A call that delivers 1.5 in the double slot, with undefined in the Object slot, currently dies with a ClassCastException from casting a Double to JsonStream. It will throw a wrapped "Expected a JsonStream to deserialize, but got the number 1.5". An OBJECT stream whose generator yields a plain String will report that it expected a JsonStreamPair but got java.lang.String, instead of a bare cast failure.

Tests should cover each case. They should check that null, a number in the double slot, and a foreign object each give a HaxeException with the matching message. An OBJECT stream with empty params and one with a null iterator should each give the no-iterator message. Both a Generator-backed iterator and a dynamic one that yield a non-pair should give the element message. The regression cases also need tests: one-field objects still decode, empty objects still give NOT_ENOUGH_FIELDS, two-field objects still give TOO_MANY_FIELDS, NULL still gives null, and other stream kinds still give UNMATCHED_JSON_TYPE.

@@ -3,7 +3,9 @@
  * object. An index-5 value must hold exactly one field. That field's key and value go to
  * CoreDeserializer.dynamicDeserialize, and a null answer is replaced by an UnknownType holding the
  * key and the raw value. Index 4 returns null, and any other index throws UNMATCHED_JSON_TYPE
- * listing OBJECT and NULL.
+ * listing OBJECT and NULL. An argument that is not a JsonStream, an OBJECT stream without a fields
+ * iterator, or a field that is not a key/value pair fails with a wrapped message saying what was
+ * expected and what arrived, rather than a bare NullPointerException or ClassCastException.
  */
 package com.thoughtworks.microbuilder.core;
 
@@ -29,15 +31,23 @@
 
     @Override
     public Object __hx_invoke1_o(double floatArgument, Object dynamicArgument) {
-        // An undefined Object slot means the argument came in the double slot, which is boxed
-        // before the cast.
-        JsonStream json =
-                dynamicArgument == haxe.lang.Runtime.undefined ? (JsonStream) (Object) Double.valueOf(floatArgument) :
-                        (JsonStream) dynamicArgument;
+        // An undefined Object slot means the argument came in the double slot. A number can never
+        // be a JsonStream, so it is rejected with a message naming the value.
+        if (dynamicArgument == haxe.lang.Runtime.undefined) {
+            throw HaxeException.wrap("Expected a JsonStream to deserialize, but got the number " + floatArgument);
+        }
+        if (!(dynamicArgument instanceof JsonStream)) {
+            throw HaxeException.wrap("Expected a JsonStream to deserialize, but got "
+                    + (dynamicArgument == null ? "null" : dynamicArgument.getClass().getName()));
+        }
+        JsonStream json = (JsonStream) dynamicArgument;
         switch (json.index) {
             case 5: {
                 // params[0] is either a Generator or an object whose hasNext and next are called
-                // by name.
+                // by name. Without it there is nothing to iterate, so fail before either branch.
+                if (json.params == null || json.params.length == 0 || json.params[0] == null) {
+                    throw HaxeException.wrap("Expected an OBJECT JSON stream to carry a fields iterator, but it has none");
+                }
                 Object fieldsInJsonObject = json.params[0];
                 Object result;
                 Generator generator = Std.is(fieldsInJsonObject, Generator.class)
@@ -50,7 +60,7 @@
                         // found.
                         throw HaxeException.wrap(JsonDeserializerError.NOT_ENOUGH_FIELDS(generator, 1, 0));
                     }
-                    JsonStreamPair fieldInJsonObject = (JsonStreamPair) generator.next();
+                    JsonStreamPair fieldInJsonObject = toField(generator.next());
                     Object voPluginResult = CoreDeserializer.dynamicDeserialize(fieldInJsonObject.key, fieldInJsonObject.value);
                     Object handlerInVOParser = voPluginResult == null
                             ? new UnknownType(fieldInJsonObject.key, JsonDeserializer.deserializeRaw(fieldInJsonObject.value))
@@ -68,7 +78,7 @@
                         throw HaxeException.wrap(JsonDeserializerError.NOT_ENOUGH_FIELDS(fieldsInJsonObject, 1, 0));
                     }
                     JsonStreamPair fieldInJsonObject =
-                            (JsonStreamPair) haxe.lang.Runtime.callField(fieldsInJsonObject, "next", null);
+                            toField(haxe.lang.Runtime.callField(fieldsInJsonObject, "next", null));
                     Object voPluginResult = CoreDeserializer.dynamicDeserialize(fieldInJsonObject.key, fieldInJsonObject.value);
                     Object handlerInVOParser = voPluginResult == null
                             ? new UnknownType(fieldInJsonObject.key, JsonDeserializer.deserializeRaw(fieldInJsonObject.value))
@@ -89,4 +99,14 @@
             }
         }
     }
+
+    // Each element produced by the fields iterator of an OBJECT stream must be a key/value pair.
+    // Anything else, including null, fails with a message naming what the iterator produced.
+    private static JsonStreamPair toField(Object element) {
+        if (element instanceof JsonStreamPair) {
+            return (JsonStreamPair) element;
+        }
+        throw HaxeException.wrap("Expected a JsonStreamPair from the fields of an OBJECT JSON stream, but got "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
 }
